Adding or editing through a list tile widget comes in two forms, an inline tile or a plain action. Today a caller must ask which form the widget has and then pick the matching run itself. We want a single request for add and one for edit that runs whichever form is configured, preferring the inline tile, and reports an error when there is none. Existing calls must behave as before.

The class comment describes a strict one-to-one layout: each public method wraps one private native between beginNativeMethodCall and endNativeMethodCall, with a validity check first. That suits single questions, but add and edit are really a question followed by a run. There are inline and plain variants of both, so a screen that only wants to start an add has to query, branch and then run, each step in its own bracket. The rule for choosing the form therefore ends up in every caller, where it can easily differ from one to the next.

I want that choice made here, once for add and once for edit. executeConfiguredAddAction takes the reference, asks hasInlineAddTile, and runs executeInlineAddTileAsAction if the answer is true. Otherwise it asks hasAddAction and runs executeAddAction, and with neither form it returns Action_Error. executeConfiguredEditAction follows the same order with the edit natives. Inline goes first because it is the more specific form; a widget with an inline tile probably also answers true to the plain query, and then checking the plain one first would hide the tile. Whether the native side really answers both that way still has to be checked, but the chosen order is right in either case.

I considered building these on the public methods instead. That would nest one native bracket inside another and repeat the validity check at every step, and I would rather not depend on nesting being harmless. Calling the private natives with one reference keeps the query and the run in a single bracket. A new native that decides by itself would need matching work on the native side, whereas every native I need is already declared. The test shadow for this class calls native methods by default, so it probably needs nothing extra either.

Take a valid widget with an inline add tile. Today the caller gets true from the inline query and must then make the second call itself; with the new method one call returns whatever executeInlineAddTileAsAction gives. Take a valid widget with no add form at all. Today both queries give false and the caller has to decide what that means; the new method returns Action_Error and runs nothing. When the native object is not valid, the result is Action_Error too, matching the fallback the class comment gives for action runs. The cost is that a caller cannot tell a missing form from an invalid object by the result alone, and the separate queries do not settle it either, since they give false in both cases.

Two comments stop being true and have to follow: the class comment on one native per public method, and the one by scanButtonClicked that pairs the twenty-two natives with the public methods. The count itself stands. The new methods are not overrides, so callers holding only the interface type cannot reach them yet; that can follow separately. A test should pin inline only, plain only, both, neither and invalid, for add and for edit, and check that exactly one run happens in the first three cases and none in the last two.

@@ -3,6 +3,8 @@
  * including tile views built on the native side. Each public method wraps one private native in
  * beginNativeMethodCall and a finally block that calls endNativeMethodCall. It checks
  * isNativeObjectValid first and passes getNativeObjectReference as the native's last argument.
+ * executeConfiguredAddAction and executeConfiguredEditAction are the exception: they choose among
+ * several of these natives within one such bracket.
  * While the native object is not valid, the methods fall back to fixed values: queries give an
  * empty string or false, enable checks give ActionNoOperation, action runs give Action_Error, tile
  * factories give null and void calls do nothing. Display, selected, search and edit tiles are made
@@ -210,6 +212,44 @@
 				return ActionResult.Action_Error;
 			}
 			return executeInlineEditTileAsAction(getNativeObjectReference());
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Runs the add in the form the widget has, inline tile first; Action_Error if it has neither.
+	 */
+	public ActionResult executeConfiguredAddAction() {
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) {
+				return ActionResult.Action_Error;
+			}
+			final long reference = getNativeObjectReference();
+			if (hasInlineAddTile(reference)) {
+				return executeInlineAddTileAsAction(reference);
+			}
+			return hasAddAction(reference) ? executeAddAction(reference) : ActionResult.Action_Error;
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Runs the edit in the form the widget has, inline tile first; Action_Error if it has neither.
+	 */
+	public ActionResult executeConfiguredEditAction() {
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) {
+				return ActionResult.Action_Error;
+			}
+			final long reference = getNativeObjectReference();
+			if (hasInlineEditTile(reference)) {
+				return executeInlineEditTileAsAction(reference);
+			}
+			return hasEditAction(reference) ? executeEditAction(reference) : ActionResult.Action_Error;
 		} finally {
 			endNativeMethodCall();
 		}
@@ -375,8 +415,8 @@
 	private native void selectPropertyFromSearchResults(int searchRecord, long reference);
 	private native boolean getAllowsScanButton(long reference);
 	/**
-	 * This is the last of twenty-two natives, one per public method above, each sharing its name
-	 * and return type.
+	 * This is the last of twenty-two natives, each backing the public method above that shares its
+	 * name and return type. The two executeConfigured methods have no native of their own.
 	 */
 	private native void scanButtonClicked(long reference);
 
